Showing the account progress dialog again soon after it was closed, or while a delayed close is still pending, goes wrong. The earlier close can shut the new dialog, stop its animation, or tell the activity that the user cancelled when nobody did. A dialog that has been shown again should stay open and animated until it is closed on its own account, and the user-dismiss callback should fire for every real user cancel and never for a close by code. Delayed-dismiss callbacks must still arrive after their second, even if the dialog has been reshown meanwhile.

The dialog object is reused: one Dialog and one loading drawable serve every showDialog call, and closing happens in three ways. The user can cancel, code can call dismissDialogEx, or delayDismissDialog can close it after 1000 milliseconds. Nothing in the present code ties a close to the particular showing it was meant for, and that is the root of the trouble. Whatever arrives late acts on whichever showing is current.

The first way this goes wrong is the delayed close. delayDismissDialog posts a Runnable that calls dismissDialogEx without any condition. Suppose delayDismissDialog is called at 0 ms and showDialog at 600 ms, because a second request starts. At 1000 ms the Runnable fires, sees a showing dialog and dismisses it, only 400 ms into the new showing. Because dismissByCode is set to true on that path, the user-dismiss callback stays silent as well, so the second request carries on with no progress on screen.

The second way is subtler. Android does not call the dismiss listener inside dismiss(); it posts a message that runs later on the main looper. So when dismissDialogEx is followed at once by showDialog, the flag goes to true, dismiss() queues the notice, and showDialog puts the flag back to false before the notice is handled. When onDismiss finally runs, it interrupts the animation that has just started, finds dismissByCode false and reports a user dismissal that never took place.

The delayed path invites exactly that sequence. The Runnable dismisses the dialog and then calls the listener in the same turn, so a listener that shows the dialog again for a retry does so before the dismiss notice is handled. PAFFundQueryActivity and PAFSsQueryActivity both register a user-dismiss listener, and they probably abandon the running query there, so a false report could cost more than a frozen drawing.

For telling the user from the code I prefer the platform's own distinction over a better-timed flag. A Dialog sends its cancel notice only through cancel(), which is what the back key triggers, and a plain dismiss() never sends it. This class only ever calls dismiss(). If onHandleDismissCallback hangs off an OnCancelListener, dismissByCode has no work left and can go, and no interleaving of show and dismiss can confuse the two causes.

Moving the callback has one consequence for order. On a user cancel, the cancel notice is handled before the dismiss notice, while today the animation is interrupted before the activity hears anything. I want to keep that order, so the cancel handler interrupts the drawable first and then calls the listener. If the listener shows the dialog again, the dismiss notice that follows must not stop the fresh animation, which means the interruption itself needs a condition.

That condition is whether the dialog is showing when the notice is handled. If it is closed, the notice belongs to the showing that just ended and the drawable should be interrupted, as now. If it is open, someone has shown it again and the notice is stale. I add a boolean, animating, so that the cancel and dismiss notices of one close do not interrupt the drawable twice. showDialog makes the same check before it shows, so an animation left running by a just-dismissed dialog is interrupted before start() is called rather than after. On the very first show the boolean is false, and the drawable gets no interrupt it does not get today.

For the delayed close I number the showings. showDialog raises a counter, delayDismissDialog remembers its value, and the Runnable closes the dialog only if the value still matches. With the earlier timings, showDialog makes the counter 1, the delayed close remembers 1, and the second showDialog at 600 ms makes it 2. At 1000 ms the two differ, so the dialog stays open. Without the second show they are equal and the dialog closes after one second, as before.

The obvious alternative is to remove pending callbacks from the handler in showDialog, but that would also drop the listener call. PAFAddAccountActivity and PAFAddAccountStepActivity use that callback, probably to move on once an account has been added, and losing it could leave the user stuck. I therefore keep the callback unconditional and hold back only the dismissal. The cost is that the callback can now run while a newer dialog is open, so the comment that promises a closed dialog has to say so.

Threads deserve a look. The handler is bound to the main looper so that delayDismissDialog may be called from any thread, and it will now read the counter there, so the field is volatile. Only showDialog writes it, which is UI work anyway, so a plain increment is enough. The interruption stays inside showDialog and the two notices rather than moving into dismissDialogEx, which keeps the drawable on the UI thread even if a caller dismisses from elsewhere.

One small difference follows for callers. Today, if the user cancels and code calls dismissDialogEx before the dismiss notice is handled, the flag turns true and the cancel goes unreported. With the cancel notice it is reported. That is the right answer, since the user did cancel. A user cancel during the delay second behaves as it does now: the user callback comes first, and the delayed callback still follows at the end of the second.

Tests should pin down the interleavings, with control over the main looper. Dismissing by code and showing again, then draining the looper, should leave the dialog open, no interrupt after the last start, and no user callback. A delayed close followed by a show within the second should leave the dialog open and still call the delayed listener once. A cancel should interrupt once and report once, including when the listener shows the dialog again from inside the callback. An undisturbed delayed close should still dismiss first and call back second.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog shown during account login or refresh. showDialog shows it and starts the
  * drawable, endProgress stops the drawable, and delayDismissDialog closes the dialog one second
- * later and then calls back. The dismissByCode flag tells the dismiss listener whether the code or
- * the user closed the dialog, so OnBindingProgressDialogListener hears only user dismissals.
+ * later and then calls back. Each showDialog begins a new round: a delayed close or a late dismiss
+ * notice left over from an earlier round does not touch the dialog or animation of the current one.
+ * OnBindingProgressDialogListener is driven by the cancel notice, which is sent only when the user
+ * closes the dialog, never when the code does.
  */
 package com.jalvira.pafinquirymodule.view.widget;
 
@@ -30,9 +32,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnBindingProgressDialogListener dialogListener;
     /**
-     * True only from a code dismissal until the next showDialog.
+     * Number of the current round, raised by every showDialog. Written on the UI thread only, but
+     * volatile because delayDismissDialog may read it from any thread.
      */
-    private boolean dismissByCode;
+    private volatile int round;
+    /**
+     * True from the start of the animation until it is interrupted. Used on the UI thread only.
+     */
+    private boolean animating;
 
     public PQAccountBindingDialog(Context context, int theme) {
         dialog = new Dialog(context, theme);
@@ -42,28 +49,48 @@
         loadingView.setImageDrawable(loadingDrawable);
         dialog.setContentView(view);
         // Outside touches are ignored, but a user can still cancel, for example with the back key,
-        // which reaches onDismiss with dismissByCode false.
+        // which reaches onCancel and then onDismiss. A dismissal by code reaches onDismiss only.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The animation goes first, because the callback may show the dialog again.
+                interruptIfClosed();
+                if (dialogListener != null) {
+                    dialogListener.onHandleDismissCallback();
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // The animation is interrupted on every dismissal, whether by the user or by code.
-                loadingDrawable.interrupt();
-                if (!dismissByCode && dialogListener != null) {
-                    dialogListener.onHandleDismissCallback();
-                }
+                interruptIfClosed();
             }
         });
     }
 
     public void showDialog() {
-        // Reset on each show, so a later user dismissal is reported even if the previous close was
-        // by code.
-        dismissByCode = false;
+        // From here on, a delayed close scheduled earlier belongs to a past round.
+        round++;
+        // The dismiss notice of the previous round may still be queued, so end its animation now.
+        interruptIfClosed();
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        animating = true;
         loadingDrawable.start();
+    }
+
+    /**
+     * Interrupts the animation once the dialog is closed. The cancel and dismiss notices arrive as
+     * posted messages, so the dialog may already be showing again when they are handled; the
+     * running animation then belongs to the new round and is left alone.
+     */
+    private void interruptIfClosed() {
+        if (animating && !dialog.isShowing()) {
+            animating = false;
+            loadingDrawable.interrupt();
+        }
     }
 
     public boolean isShowing() {
@@ -78,23 +105,26 @@
     }
 
     public void dismissDialogEx() {
-        // Set before dismiss so onDismiss sees it and skips the user callback.
-        dismissByCode = true;
+        // dismiss() sends no cancel notice, so the user callback stays silent.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * 进度走完（约1秒）后关闭并回调
+     * 进度走完（约1秒）后关闭并回调；其间若又调用了 showDialog，则不关闭新一轮的进度框，只回调
      */
     public void delayDismissDialog(final OnDelayDismissCallbackListener listener) {
+        final int scheduledRound = round;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Dismissal comes first and then the listener, so the callback runs with the
-                // dialog closed and without the user-dismiss callback firing.
-                dismissDialogEx();
+                // dialog closed, unless a newer round has begun. That round keeps its dialog, and
+                // the listener is still told that its own delay is over.
+                if (round == scheduledRound) {
+                    dismissDialogEx();
+                }
                 if (listener != null) {
                     listener.onDelayDismissCallback();
                 }
